On the identity photo screen, a captured photo stays on disk even when nothing will use it: when the check rejects it, or when the user confirms leaving while it is still being taken or checked. A picture that arrives after leaving even brings up the wait dialog and starts a check. Confirming the exit should end the capture: no wait dialog left behind, no jump to the result screen, and no leftover file. A rejected photo should be deleted too, as should one whose check is cut off. Accepted photos must reach the result screen as they do today.

captureImage creates identityFile, asks the picker to fill it, and starts the rest of the work in whenAvailable. From then on nobody owns the file. The coroutine builds a Uri from it and passes that to onValidateIdentity, and the observer of liveOnImageValidation only looks at event.content. When the content is null, the observer hides the wait dialog and does nothing else, so the rejected identity photo stays where it was written.

Leaving has a similar gap. The secondary button of the confirmation sheet calls navigate and dismisses the sheet, but the capture is never told about it. takePicture is asynchronous, so a user can tap the camera button, press back and confirm before whenAvailable runs. The callback then stops the camera, shows dlgWait and reads viewLifecycleOwner, although the user has already chosen to go. If the view is already destroyed, that read throws an IllegalStateException. If the view is still animating out, the check starts and its result can navigate to the result screen.

The fragment therefore needs to remember three things: whether leaving is confirmed, which photo awaits its result, and which coroutine is checking it. I keep these as leaveConfirmed, uncheckedPhoto and photoCheck. A small abandonCapture function runs before the navigation in onSecondaryButton. It sets the flag, cancels the coroutine, and hides the wait dialog if a photo has been handed over for checking. captureImage resets the flag, so a user who comes back to this screen can take a new photo normally.

The simplest alternative is to delete the file directly in onSecondaryButton, but that is wrong in two situations. Before whenAvailable runs, the picker may still be writing the file, so an early delete could be undone by the write. Once onValidateIdentity has started, the view model may still be reading the file. So each stage deletes the photo at a point where it is finished with it: whenAvailable does so when leaving is already confirmed, the coroutine's completion handler does so when the coroutine ends with a cause, and the observer does so when a result comes back that will not be used.

The completion handler also covers the view being destroyed for another reason, such as a rotation during the 500 ms delay. The view's lifecycle scope already cancels the coroutine then, so the photo never reaches the check, and now the file goes with it. If onValidateIdentity returns before its work is done, the coroutine completes without a cause and the handler leaves the file alone. In that case a view destroyed before the result arrives can still leave a file behind. I accept that, because deleting a file that is still being read would be worse.

Take a rejected photo first, where event.content is null and leaveConfirmed is false. Today the dialog hides and the file remains; with the change the dialog hides, uncheckedPhoto is deleted, and there is still no navigation. Now take a user who confirms leaving before the picture is ready. Today dlgWait.show() runs once it arrives; with the change the camera stops, identityFile is deleted and the callback returns before showing anything. With non-null content and leaveConfirmed false, the same content goes to the result screen and the file is kept.

Null content is presumably a final rejection, because the observer hides the wait dialog for every event. It still has to be checked that nothing in the base class reads the photo again after such an event. I leave the camera button as it is on rejection, since re-enabling it while the camera is stopped is a separate question. The injected fields also stay as they are, so the Dagger component that injects this fragment is unaffected.

Tests should use a fake picker whose callback can be fired by hand. They should pin down that confirming the exit before the callback deletes the file and never shows the dialog, and that confirming during the delay hides the dialog, deletes the file and never calls onValidateIdentity. They should also show that null content deletes the file, that accepted content keeps it and navigates once, and that a capture started after an earlier exit is checked as usual.

@@ -5,7 +5,8 @@
  * validates the image against the capture frame. The result returns through liveOnImageValidation,
  * which hides the wait dialog and, when content exists, re-enables the camera button and moves to
  * the result screen. Both the back press and the toolbar's leading icon open a confirmation sheet
- * instead of leaving at once.
+ * instead of leaving at once. Confirming it abandons a capture in progress: the result screen is
+ * not opened and the photo is deleted, as is a photo that the validation rejects.
  */
 package app.bjj.ui
 
@@ -24,7 +25,9 @@
 import app.strings.StringLookup
 import app.ui.dialog.WaitDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,27 @@
 
     @Inject
     lateinit var dlgWait: WaitDialog
+
+    // Set once the user confirms leaving, reset when a new capture starts.
+    private var leaveConfirmed = false
+
+    // The photo whose validation result has not arrived yet.
+    private var uncheckedPhoto: File? = null
+
+    private var photoCheck: Job? = null
+
+    /**
+     * Ends a capture in progress. The photo itself is deleted by whichever stage still holds it, so
+     * it is never removed while it is being written or read.
+     */
+    private fun abandonCapture() {
+        leaveConfirmed = true
+        photoCheck?.cancel()
+
+        if (uncheckedPhoto != null) {
+            dlgWait.hide()
+        }
+    }
 
     private fun showConfirmationDialog(){
         val dialogSheet = AppBottomSheet.create(requireActivity()).apply {
@@ -65,6 +89,7 @@
                 }
 
                 override fun onSecondaryButton(btmSheet: AppBottomSheet) {
+                    abandonCapture()
                     navigate(LoginPageDirections.welcomePageFragmentBjj())
 
                     btmSheet.dismiss()
@@ -114,9 +139,14 @@
         identityViewModel.liveOnImageValidation.observe(viewLifecycleOwner, EventObserver { event ->
             dlgWait.hide()
 
-            // With null content the wait dialog is still hidden, but the camera button is not
-            // re-enabled and no navigation happens.
-            event.content?.let { content ->
+            if (event.content == null || leaveConfirmed) {
+                uncheckedPhoto?.delete()
+            }
+            uncheckedPhoto = null
+
+            // With null content, or once leaving is confirmed, the wait dialog is still hidden, but
+            // the camera button is not re-enabled and no navigation happens.
+            event.content?.takeUnless { leaveConfirmed }?.let { content ->
                 enableCameraButton()
                 // The same validated content is passed for both of the first two arguments.
                 navigate(
@@ -138,22 +168,39 @@
         viewModel.sendEventBjjEktpTakePhotoClicked(requireContext().getString(R.string.online_onboarding))
         val identityFile = fileHelper.getNewIdentityFile(requireContext())
 
+        leaveConfirmed = false
+
         // Runs only once the picture is available; stopping the camera first frees it before
         // validation begins.
         customCameraImagePicker.takePicture(identityFile).whenAvailable {
             customCameraImagePicker.stop()
 
+            // The user left while the picture was being taken, so nothing will use it.
+            if (leaveConfirmed) {
+                identityFile.delete()
+                return@whenAvailable
+            }
+
+            uncheckedPhoto = identityFile
             dlgWait.show()
 
             // Launched in the view's lifecycle scope, so the delay and validation are cancelled if
             // the view is destroyed meanwhile.
-            viewLifecycleOwner.lifecycleScope.launch {
+            val check = viewLifecycleOwner.lifecycleScope.launch {
                 val uri = Uri.fromFile(identityFile)
                 delay(500L)
 
                 // Validate Image
                 identityViewModel.onValidateIdentity(uri, binding.ktpFrameCapture, binding.parentLayout, requireContext())
             }
+            photoCheck = check
+
+            // A cause means the check was cut off, so no result will ever use the photo.
+            check.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    identityFile.delete()
+                }
+            }
         }
     }
 }
